The conflict compare editor should refresh when its local workspace file has changed in a way the editor has not yet taken in, and only then. Today, saving from the editor triggers a refresh of that same editor, because its own write comes back as a workspace change. Several quick outside writes each queue a separate refresh. A change made after the local side is set up, but before the editor starts listening, is never noticed. We want no refresh for the editor's own saves, one refresh for a burst of outside changes, and none missed while opening.

The input listens to the workspace and decides from the delta alone whether to refresh. In resourceChanged it narrows the delta to the local file, checks for an add, a remove, or a change carrying CONTENT or REPLACED, and then posts a runnable to the shell's display that calls fireInputChange. Nothing in that path asks whether the input already has the state the event describes. That missing question is the common cause of all three symptoms.

Take the editor's own save first. saveRequested calls node.commit(progress) on the workspace node, which writes to the same file the listener watches. The write arrives as a CHANGED delta with CONTENT set, which is exactly what the condition accepts, so the editor is told to refresh because of text it has just written itself.

The opening gap is the opposite fault. createLeftElement records the file and builds the node, while the listener is only added later, in contentsCreated. A change that lands between those two moments produces an event nobody here receives, and nothing checks afterwards. The view can then be out of date until the next write happens to come along.

What I need is a small memory of which state of the file the input has taken in. The workspace already offers one: getModificationStamp on the IFile. Its contract is that an unchanged stamp means an unchanged resource, and that a missing file gives IResource.NULL_STAMP. So I keep the stamp beside localFile and treat the delta as a hint that it is worth comparing, not as a reason to refresh by itself.

The stamp is taken in createLeftElement before the node is constructed. If the file changes while the node is being built, the recorded stamp is the older one and the comparison errs towards refreshing. Taking it afterwards could record a state the node never saw, which would hide a change. contentsCreated then makes one comparison after the listener is in place and the superclass has finished, so whatever happened before registration is caught there and whatever happens after it arrives as an event.

The comparison happens twice on the way to a refresh. The first, before posting, avoids queueing work when there is nothing new. The second runs inside the posted runnable on the UI thread, and it records the new stamp just before firing. That second check is what collapses a burst: the first runnable to run takes in the latest state and the others find nothing left to do. Recording before firing also means that a write arriving during the refresh still counts as new.

For saving, the obvious alternative is a flag that makes the listener ignore events while a commit is running. I don't want that, because events are not tied to the duration of the call: if the save runs inside a larger workspace operation, the notification can come after the flag is already cleared, and an unrelated change arriving while it is set would be dropped. Comparing stamps does not depend on when the event is delivered, provided the new stamp is recorded before the event goes out.

To get that order I run the commit inside a workspace runnable and read the stamp in the same runnable. Change notification is normally held back until the outermost operation ends, and AVOID_UPDATE asks for no intermediate ones. I pass no scheduling rule, so the commit goes on obtaining whatever rule it needs itself. Taking the whole workspace root would be heavier, and could clash with a caller that already holds a narrower rule. If a notification still slips out early, or an already queued runnable looks at the file between the write and the recording, the worst outcome is one unnecessary refresh, which is no worse than now.

One trap is a save that writes nothing. Suppose an outside change is waiting for its refresh and the node probably has no edits to commit. If I recorded the stamp unconditionally after the commit, I would mark the outside change as taken in and swallow its refresh. So I read the stamp before and after the commit and only record it when it moved. If the commit throws, the recording is never reached and the exception propagates from saveRequested as before.

Here is a concrete save. The file has stamp 41 when the left element is created, and the user saves, which moves it to 42. Under the present lines the delta is CHANGED with CONTENT, the condition holds and fireInputChange runs once. Under the new lines the runnable sees 41 before and 42 after, records 42, and when the event arrives the file's 42 equals the recorded 42, so nothing is posted.

Now two outside writes that take the file from 42 to 43 and then 44, with two events delivered before the UI thread gets round to them. At present there are two runnables and two calls to fireInputChange. With the stamp, both events may still post, but the first runnable reads 44, records it and fires, and the second reads 44 again and returns. If the file is deleted instead, its stamp becomes NULL_STAMP, which differs from 42, so a removal still refreshes.

The question of which deltas matter does not change. I move the condition into a method of its own with the same masks, so a marker-only change is still ignored, and the shell check still skips a missing or disposed shell. In that case the recorded stamp is left alone, so a later event can still bring the refresh. Both localFile and the stamp become volatile, because the element may be built, the file saved and events delivered on different threads.

Something in the superclass may quietly count on the refresh that follows a workspace save, so that still has to be checked. The storage branch of saveRequested gives some comfort: it commits and refreshes the local changes for the shareable without firing an input change itself. The descriptive comments at the top of the source and on the class also need to say that only changes not yet taken in cause a refresh, since the current wording promises one for every relevant change.

Tests should pin the outcomes, counting calls to fireInputChange after the display queue has drained. A save with real edits gives none; two outside writes before the queue runs give one; a write between building the left element and contentsCreated gives one; a marker change gives none. I would add a delete followed by a recreate, which must refresh, and a save that has nothing to write while an outside change is pending, which must not suppress that refresh.

@@ -1,9 +1,10 @@
 /*
  * Gives a conflict compare input whose local side follows a workspace file: createLeftElement
  * records that file, contentsCreated starts listening for workspace resource changes once the
- * editor controls exist, and handleDispose stops listening. A relevant change to the file makes
- * the input fire an input change on the UI thread. saveRequested writes the edited left element
- * back, either through the workspace node or through the file storage.
+ * editor controls exist, and handleDispose stops listening. A relevant change to the file that the
+ * input has not yet taken in makes it fire an input change on the UI thread; the modification
+ * stamp of the file tells the two apart. saveRequested writes the edited left element back, either
+ * through the workspace node, whose new stamp is then recorded, or through the file storage.
  */
 package com.ibm.team.filesystem.rcp.ui.internal.compare;
 
@@ -23,6 +24,8 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,14 +34,21 @@
 
 /**
  * {@link RestConflictCompareEditorInput} is a conflict compare input that
- * refreshes itself when the local file in the workspace changes.
+ * refreshes itself when the local file in the workspace is changed by anything
+ * other than a save of this input.
  */
 public class RestConflictCompareEditorInput extends AbstractConflictCompareEditorInput implements IResourceChangeListener {
 	/**
 	 * Set only when the shareable adapts to an IFile; the listener is added and removed only while
 	 * it is non-null.
 	 */
-	private IFile localFile;
+	private volatile IFile localFile;
+
+	/**
+	 * Modification stamp of the local file in the state this input last took in, be it by creating
+	 * the left element, by refreshing or by saving. Meaningful only while localFile is non-null.
+	 */
+	private volatile long takenInStamp = IResource.NULL_STAMP;
 
 	/**
 	 * Creates a conflict editor input for the given conflict.
@@ -62,6 +72,11 @@
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
 		}
 		super.contentsCreated();
+		if (localFile != null) {
+			// The file may have changed after the left element was created but before the
+			// listener was added; no event will report that.
+			refreshIfChanged();
+		}
 	}
 	
 	@Override
@@ -81,25 +96,47 @@
 				// does not touch it.
 				delta = delta.findMember(localFile.getFullPath());
 			}
-			if (delta != null) {
-				// Reacts when the file is added or removed, or changed with new content or
-				// replaced; a change that carries only the marker flag, for example, has neither
-				// flag and is ignored.
-				if ((delta.getKind() & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) > 0 || 
-						(((delta.getKind() & IResourceDelta.CHANGED) > 0 && 
-								(delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) > 0))) {
-					final Shell shell = getShell();
-					if (shell != null && !shell.isDisposed() ) {
-						// Resource change events may arrive off the UI thread, so the refresh is
-						// posted to the shell's display; a missing or disposed shell skips it.
-						shell.getDisplay().asyncExec(new Runnable() {
-							public void run() {
-								fireInputChange();
-							}
-						});
+			if (delta != null && isRelevantChange(delta)) {
+				refreshIfChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file is added or removed, or changed with new content or replaced; a change
+	 * that carries only the marker flag, for example, has neither flag and is ignored.
+	 */
+	private static boolean isRelevantChange(IResourceDelta delta) {
+		if ((delta.getKind() & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) > 0) {
+			return true;
+		}
+		return (delta.getKind() & IResourceDelta.CHANGED) > 0 &&
+				(delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) > 0;
+	}
+
+	/**
+	 * Fires an input change on the UI thread if the local file is in a state that this input has
+	 * not taken in yet. Must be called only while localFile is non-null.
+	 */
+	private void refreshIfChanged() {
+		if (localFile.getModificationStamp() == takenInStamp) {
+			return;
+		}
+		final Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			// Resource change events may arrive off the UI thread, so the refresh is
+			// posted to the shell's display; a missing or disposed shell skips it.
+			shell.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// Compares again, since an earlier refresh or a save may have taken in
+					// the change by now.
+					long stamp = localFile.getModificationStamp();
+					if (stamp != takenInStamp) {
+						takenInStamp = stamp;
+						fireInputChange();
 					}
 				}
-			}
+			});
 		}
 	}
 	
@@ -119,6 +156,8 @@
 			}
 			if (resource instanceof IFile) {
 				this.localFile = (IFile) resource;
+				// Taken before the node exists, so that a change made meanwhile counts as new.
+				this.takenInStamp = this.localFile.getModificationStamp();
 				final String localEncoding = getEncoding(this.localFile);
 				return new BufferedResourceNode(this.localFile) {
 					public String getCharset() {
@@ -140,7 +179,7 @@
 		// units.
 		if (left instanceof BufferedResourceNode) {
 			BufferedResourceNode node = (BufferedResourceNode) left;
-			node.commit(progress);
+			commitToWorkspace(node, progress);
 		} else if (left instanceof FileStorageTypedElement) {
 			FileStorageTypedElement fste = (FileStorageTypedElement) left;
 			fste.commit(progress.newChild(1));
@@ -150,4 +189,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Commits the node and records the resulting stamp in one workspace operation, so that the
+	 * stamp is normally known before the listener hears of the write.
+	 */
+	private void commitToWorkspace(final BufferedResourceNode node, IProgressMonitor monitor) throws CoreException {
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor runMonitor) throws CoreException {
+				long before = localFile.getModificationStamp();
+				node.commit(runMonitor);
+				long after = localFile.getModificationStamp();
+				// A commit that wrote nothing must not hide an outside change that still
+				// waits for its refresh.
+				if (after != before) {
+					takenInStamp = after;
+				}
+			}
+		}, null, IWorkspace.AVOID_UPDATE, monitor);
+	}
 }
